In the tree tests, the check that the rank image survives a pause and resume means nothing. The assertion runs as soon as `resume()` returns, but the tree reloads its state from the server only after that. The assertion therefore sees the screen as it was before the pause, and a reload that later shows the wrong image or count would still pass. Every check made after a resume should look at what the reload actually put on screen. The count and rank left by ordinary fertilizing should also be covered across a resume, not only a purchase.

In `eachRankHasItsTreeImageNowAndAfterResume`, each rank-up ends with three lines. The first is a comment saying the rank image must survive a pause and resume. Then comes `tree.pause().resume();` and then `assertEquals(image, image());` with no wait between them. The purchase test in the same file shows that a resume is not instant. Its comment says the activity is paused "so resume can load the count again", and after `tree.resume()` it has to `waitFor(() -> badge().equals("8"))`. So the resumed tree fetches its state from the server and fills the screen when the reply arrives.

That makes the rank check empty. Take the first pass of the loop. The tap takes experience from 90 to 100, `waitFor` sees `ic_tree_state1`, and the controller is paused and resumed. The assert then reads the `ImageView` straight away, before the reload has answered. It gets `ic_tree_state1` because nothing has touched the view yet. Suppose the resume handler later set the image from a stale or misread rank, say back to `ic_tree_state0`. The test would already have passed. The same holds for the second and third passes with `ic_tree_state2` and `ic_tree_state3`. The comment promises something the lines do not check.

I cannot just wait for the image to equal the expected drawable after the resume. It already equals it before the resume, so such a wait ends at once and proves no more than the current assert. The wait has to end on something that only the reload can cause. The purchase test gets that for free, because the count goes from 3 to 8 and a stale screen cannot show 8. In the rank test the count is probably the same before and after the resume, so waiting for a change of count does not work either.

My plan is to mark the badge myself before resuming. I set its text to a value the app never shows, `"-"`, then resume the controller and wait until `badge()` no longer returns `"-"`. After the resume only the reload writes the badge, so when the wait ends the reload has landed. Any image check after that sees what the reload left. `badge()` goes through `Ui.texts` on `R.id.foodNumBv`. That view is probably a `TextView` or a subclass of one, since its text is read back as a string, so a cast to `TextView` lets me set the mark. If the view turns out not to be a `TextView`, the cast fails loudly instead of passing quietly, which is the right way for this to break.

I put the pause, the mark, the resume and the wait into one private helper, `reopenTree`. The loop and any new case then use the same guarded sequence, and nobody has to remember the mark by hand. The file's header comment says the controller is kept in `tree` "so tests can pause and resume it". I extend that sentence to say resumes should go through the helper, so the checks after it see the reload. Otherwise the header would still suggest that a bare `pause().resume()` is enough.

I considered another approach. I could reset the image to some other drawable before resuming and wait for the expected one to come back. That only works if the resume handler always sets the image. The file tells me only that it loads the count. If it loads the count and leaves the image alone, such a test would hang for the wrong reason. Waiting on the badge relies only on what the purchase test already shows, and then the image assertion checks whether the reload disturbed the rank.

In the loop, the new helper replaces `tree.pause().resume()`. The assertion on `image()` stays exactly as it is, only now it runs after the wait. No check is removed or loosened. Under the new lines the first pass goes like this. The tap reaches `ic_tree_state1`, the badge is marked, the resume fetches, and the wait ends when the server's count lands. Only then is `ic_tree_state1` compared. A reload that showed rank 1 again would now fail the test.

The purchase test has the other resume. Its wait for `"8"` already proves the reload has happened, but nothing there checks the rank after that reload. Right after that wait I add an assertion that the image is still `ic_tree_state0`. Buying fertilizer gives no experience, so the rank should not move. The check is cheap and meaningful at that point, because the badge showing 8 guarantees it reads the reloaded screen. I leave `tree.resume()` unchanged there, since the jump from 3 to 8 already does the marker's job.

The fertilizing path is the gap that remains. The rank test changes the server behind the screen's back. No test resumes after plain taps, where the screen's own updates and the reload have to agree. I add `resumeLoadsTheCountAndRankLeftByFertilizing`. It follows the numbers that `fertilizeGivesExperienceOrRanksUpOrAsksToBuy` already fixes. After the first `feed()` the experience is 90 and the badge is `"2"`, and a reopen must show `"2"` and `ic_tree_state0`. After the second the experience is 100 at rank 2 and the badge is `"1"`, and a reopen must show `"1"` and `ic_tree_state1`.

The new case then taps once more on the resumed screen. This shows that fertilizing still works after a resume and not only before one. At experience 110 the rank stays 2, so the answer should be the same experience toast seen on the first tap, and the badge should read `"0"`. A final reopen must show `"0"` and `ic_tree_state1`. The existing test shows that the badge text is `"0"` when none is left, so the mark `"-"` cannot be mistaken for an empty count. `feed()` resets the toast before each tap, so the toast check cannot read an old toast.

There are a few edge cases. If a reload ever failed to write the badge, the new wait would time out instead of passing. That is the point, and it reports a fault the current lines hide. If the app one day showed a cached count synchronously in the resume handler before fetching, the wait would end early. The assertions after it would then still check the screen after the resume handler ran, which is no weaker than today.

Nothing outside these test methods, the new helper and the header comment changes. `openTree`, `feed`, the world tests and the marker helpers are untouched. The only behaviour a reader will notice is that the rank test now waits for each resume to finish, and that the purchase test and the new case fail if a reload shows the wrong image or count.

@@ -2,8 +2,10 @@
  * Tests TreeAct and what it opens: the rank image and fertilizer badge, buying fertilizer in
  * FoodBuyAct, fertilizing until the rank rises or none is left, and TreeWorldAct's map with
  * markers by zoom. openTree logs in and builds TreeAct from the intent the menu started, keeping
- * the controller in tree so tests can pause and resume it; openWorld goes on to the map and keeps
- * it in map. Each marker batch is told apart by the first overlay's zIndex, which waitMarkers
+ * the controller in tree so tests can pause and resume it; reopenTree does both and waits until
+ * resume has loaded the tree again, so checks after it see what the reload shows and not the
+ * screen from before the pause. openWorld goes on to the map and keeps it in map. Each marker
+ * batch is told apart by the first overlay's zIndex, which waitMarkers
  * compares with the expected zoom.
  */
 package com.elbemex.jrc.plantgame.activity;
@@ -62,6 +64,19 @@
 		tree.get().findViewById(R.id.feedIv).performClick();
 		// Either a toast or a changed badge means the server has answered.
 		waitFor(() -> Ui.toast() != null || !badge().equals(before));
+	}
+
+	/**
+	 * Pauses and resumes the tree and waits until resume has loaded the count again, so what is
+	 * checked afterwards is what the reload shows and not what was on screen before the pause.
+	 */
+	private void reopenTree() throws Exception {
+		tree.pause();
+		// The badge is marked first: the count after resume is often the one already shown, so
+		// only the mark being replaced tells that the reload has answered.
+		((TextView) tree.get().findViewById(R.id.foodNumBv)).setText("-");
+		tree.resume();
+		waitFor(() -> !badge().equals("-"));
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		tree.resume();
 		// After resume the badge shows 3 + 5 = 8.
 		waitFor(() -> badge().equals("8"));
+		// Buying gives no experience, so the reloaded tree keeps its rank image.
+		assertEquals(R.drawable.ic_tree_state0, image());
 	}
 
 	@Test
@@ -97,6 +114,25 @@
 		feed();
 		feed(); // none left: 42095
 		assertEquals(tree.get().getString(R.string.tree_no_food) + " 0", Ui.toast() + " " + badge());
+	}
+
+	@Test
+	public void resumeLoadsTheCountAndRankLeftByFertilizing() throws Exception {
+		openTree();
+		feed(); // experience 90, rank 1
+		reopenTree();
+		assertEquals("2", badge());
+		assertEquals(R.drawable.ic_tree_state0, image());
+		feed(); // experience 100, rank 2
+		reopenTree();
+		assertEquals("1", badge());
+		assertEquals(R.drawable.ic_tree_state1, image());
+		// Fertilizing still works on the resumed screen.
+		feed(); // experience 110, rank 2
+		assertEquals("您增加了10点经验 0", Ui.toast() + " " + badge());
+		reopenTree();
+		assertEquals("0", badge());
+		assertEquals(R.drawable.ic_tree_state1, image());
 	}
 
 	@Test
@@ -116,8 +152,9 @@
 			calls = 9;
 			tree.get().findViewById(R.id.feedIv).performClick(); // to the next rank
 			waitFor(() -> image() == image);
-			// The rank image must survive a pause and resume.
-			tree.pause().resume();
+			// The rank image must survive a pause and resume, checked once resume has loaded the
+			// tree again rather than straight after it returns.
+			reopenTree();
 			assertEquals(image, image());
 		}
 	}
